What a dialog asks for before its view exists, or before the base class has finished setting the view up, is silently lost. Full-screen loading, the error screen with its retry action, the loading background colour and the fake status bar padding are all affected. They also vanish when the same dialog gets a new view, so a page that failed to load comes back without its error or retry button. Whatever was last asked for should show as soon as there is a view, and again on every later view. A dialog that is closed and shown again must start clean.

The loading and error methods work directly on views. showErrorScreen hides the loading, makes viewGroupPagerError visible and hands it the retry listener, but each step sits behind a null check. If the view is not there yet, nothing happens and nothing is remembered. The header comment calls such early calls harmless. That is true in the sense that they do not crash, but the request is gone and the caller has no way to know it.

The same loss happens in a less obvious spot. onViewCreated calls hideFullScreenLoading unconditionally, and its comment admits that a subclass which shows loading before calling super sees it hidden again. So even with a view in place, the result depends on which side of the super call the subclass uses. That is an awkward rule to put on every dialog built on this base.

The third case is a second view for the same fragment instance. A fragment on a back stack can lose its view and get a new one later while its fields survive. The visibility, the retry listener, the background colour and the padding all live on the old views, so the new ones know nothing of them. A page whose loading is driven by observed data probably recovers, because the value is delivered again. An error raised once from a callback does not.

The root cause is that the views are the only record of what was asked. I want the fragment to keep that record itself and to treat the views as something it draws the record onto. A small private holder, PageRequests, carries four things: what covers the content, the retry listener, the loading colour and the padding choice. The public methods write to it first and then touch the views as they do now. onViewCreated replays it through restoreRequests.

One value is enough for loading and error together. showFullScreenLoading ends by hiding the error view, and showErrorScreen begins by hiding the loading, so the existing methods never leave both up. The two hide methods are less symmetrical: hideFullScreenLoading deliberately leaves the error alone, and hideErrorScreen does not touch the loading. I therefore let loadingHidden clear the cover only if it is LOADING, and errorHidden only if it is ERROR. Without those conditions, showErrorScreen, which calls hideFullScreenLoading on its way, would be at risk of erasing its own request.

Take a dialog that calls showErrorScreen with a retry function before it has a view. Today hideFullScreenLoading finds only nulls, setVisible returns quietly and the listener is dropped. When the view arrives, onViewCreated merely hides the loading, so the user gets the bare content. With the record in place, the cover is ERROR and the function is kept. onViewCreated then calls showErrorScreen again with that same function, and the error view appears with a working retry.

The padding behaves the same way. Suppose the status bar is 72 pixels high and setFakeStatusBarPadding(true) is called while rootView is null. The present method returns at once and the top padding stays as the layout has it. Afterwards the choice is stored as true, and applyFakeStatusBarPadding sets a top of 72 once the view is created. I store a Boolean rather than a boolean because "never asked" has to differ from false: false overwrites all four sides with 0, and a dialog that never called the method should not have its root padding wiped. The loading colour is an Integer for the same reason.

I considered simply queueing early calls and running them once. That would cover calls made too soon, but not a second view, because the queue is empty by then. Asking subclasses to repeat their calls in onViewCreated is the rule we already have in effect, and it is the one that fails. Writing the state into the saved instance bundle is also wrong here: a retry function cannot be stored there, and a loading screen in a brand-new instance may have no work behind it that would ever take it down.

For the replay I go through the public methods rather than setting visibilities separately. That keeps a single description of what loading and error look like, and a subclass that overrides hideFullScreenLoading is still called at view creation when nothing is pending, as it is now. One detail needs care. For a resource type with no animation of its own, showFullScreenLoading shows just the container and leaves the two animation views as they are. Today they have already been hidden at that point, so the LOADING case runs hideLoadingViews first to keep that true.

Keeping state on the instance brings a new risk, which is a dialog object that is dismissed and shown again. Today its second view starts with loading hidden. If the record simply lived as long as the object, a dialog closed in the middle of a load would reopen with a spinner that nobody ends. onDestroy marks the end of one showing, while losing only the view stops at onDestroyView, so I replace the record in onDestroy and nowhere else. Requests made after construction but before the first showing are still kept.

In onDestroyView I also cancel the Lottie animation and let go of the three private view fields, so a fragment waiting without a view no longer reaches them through those fields. Calls that arrive in that gap, such as a load finishing, then leave the old loading views alone and update the record, which is exactly what the next view needs. I leave rootView and viewGroupPagerError alone, since both are protected and a subclass may read them during its own teardown. Touching the old error view in that gap does no harm.

Existing callers should see little difference. The subscription cancel reason dialog calls super.onViewCreated first and then shows or hides the loading from a boolean, so its own value still has the last word. The web view dialog passes its flag to setFakeStatusBarPadding and calls hideErrorScreen, and both act at once as before. What does change is that a loading screen left up when the view goes away is up again on the next view. Any page that relied on the base class to clear it, without ever calling hideFullScreenLoading, still has to be checked.

The retry listener deserves a word on lifetime. I drop it from the record as soon as loading is shown or the error is hidden, so a function that captures a lot is not held longer than the error it belongs to. While the error is pending it stays, and it may run against a newer view than the one it was created beside. Since it belongs to the same fragment instance, a function that reads its views when it runs works; one that captured an old view would act on that old view.

Tests should pin down the order of events more than the visuals. I want showErrorScreen before the view, then the error visible and the retry running the given function; showFullScreenLoading ahead of super.onViewCreated, with loading still up afterwards; the view destroyed and recreated in each of the three covers; and hideFullScreenLoading called while the error is up, with the error still there on the next view. One more case should close a dialog while it is loading, show the same instance again and expect plain content. A last one should check that an untouched dialog keeps the root padding from its layout.

@@ -2,11 +2,14 @@
  * Builds the dialog's view in onCreateView: an inflater bound to the theme from getThemeResId
  * inflates a wrapper layout that holds the loading and error views, and the content goes into its
  * slot, either from createViewBinding or from initLayoutResId through a ViewStub. onViewCreated
- * then hides the loading and, when there is a dialog, routes the back key by
- * handleBackPressedEnable. Subclasses switch the loading and error views with the show and hide
- * methods, which do nothing while a view is still null, so calls before onCreateView or against a
- * layout without that view are harmless. popBackStack chooses between the navigation back stack
- * and dismiss.
+ * then brings the new view in line with what was asked for so far and, when there is a dialog,
+ * routes the back key by handleBackPressedEnable.
+ *
+ * Subclasses switch the loading and error views with the show and hide methods. Each call is
+ * noted in PageRequests first and then applied to the views that exist, so a call before
+ * onCreateView, or between two views of the same fragment, takes effect with the next view. A
+ * layout without one of the views is harmless. The notes last for one showing of the dialog and
+ * are dropped in onDestroy. popBackStack chooses between the navigation back stack and dismiss.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base;
 
@@ -50,7 +53,8 @@
 /**
  * Dialog fragment base of the library, the dialog counterpart of AppResourceBaseFragment: Dagger
  * injection, the library theme, the full-screen loading and request-error views around the
- * content, and optional back key handling.
+ * content, which are put back whenever the fragment gets a new view, and optional back key
+ * handling.
  */
 public abstract class BaseDialogFragment extends DaggerDialogFragment implements AndroidExtensions {
 
@@ -68,12 +72,18 @@
 
     /**
      * Looked up in the wrapper layout by id and may stay null; every use goes through a null check
-     * or setVisible.
+     * or setVisible. The private ones are null again from onDestroyView until the next view.
      */
     private ViewGroup viewGroupFullLoading;
     private GifImageView viewGifAnimation;
     private LottieAnimationView viewLottieAnimation;
     protected RequestErrorView viewGroupPagerError;
+
+    /**
+     * What has been asked for during this showing, whether or not there was a view to apply it to.
+     * Never null; onDestroy puts a fresh one in place.
+     */
+    private PageRequests pageRequests = new PageRequests();
 
     /**
      * False by default, so the back key closes the dialog as usual until a subclass turns this on.
@@ -211,9 +221,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading view starts hidden whatever the layout says; a subclass that overrides
-        // onViewCreated and shows loading before calling super would see it hidden again.
-        hideFullScreenLoading();
+        // Without a pending request the loading view starts hidden whatever the layout says; a
+        // subclass may ask for loading or the error before or after calling super.
+        restoreRequests();
         // There is no dialog when the fragment is shown as a plain fragment, and then no key
         // listener is set.
         if (getDialog() != null) {
@@ -233,15 +243,71 @@
     }
 
     /**
-     * Pads the whole dialog by the status bar height, or takes that padding away.
+     * Only the view goes away here; the fragment may get another one, so the requests are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewLottieAnimation != null) {
+            viewLottieAnimation.cancelAnimation();
+        }
+        // rootView and viewGroupPagerError are left as they are, because subclasses can reach them
+        // and may still do so in their own teardown.
+        viewGroupFullLoading = null;
+        viewGifAnimation = null;
+        viewLottieAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends this showing. The same instance can be shown again after a dismiss, and it must not
+     * come back with the loading or the error it was closed with.
+     */
+    @Override
+    public void onDestroy() {
+        pageRequests = new PageRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a newly created view in line with pageRequests. It goes through the public methods,
+     * so overrides in subclasses are called here as well.
+     */
+    private void restoreRequests() {
+        applyLoadingBackgroundColor();
+        applyFakeStatusBarPadding();
+        switch (pageRequests.cover) {
+            case LOADING:
+                // showFullScreenLoading leaves the animation views alone for a type that has none,
+                // so they are hidden first, whatever the layout says.
+                hideLoadingViews();
+                showFullScreenLoading();
+                break;
+            case ERROR:
+                showErrorScreen(pageRequests.retryListener);
+                break;
+            default:
+                hideFullScreenLoading();
+                break;
+        }
+    }
+
+    /**
+     * Pads the whole dialog by the status bar height, or takes that padding away. Without a view
+     * the choice is kept for the next one.
      */
     public void setFakeStatusBarPadding(boolean isShowFakeStatusBar) {
-        if (rootView == null || getContext() == null) {
+        pageRequests.fakeStatusBarPadding = isShowFakeStatusBar;
+        applyFakeStatusBarPadding();
+    }
+
+    private void applyFakeStatusBarPadding() {
+        // Never asked for means the padding from the layout stays.
+        if (pageRequests.fakeStatusBarPadding == null || rootView == null || getContext() == null) {
             return;
         }
         // setPadding replaces all four sides, so any left, right or bottom padding the root had is
         // set to 0 as well.
-        int top = isShowFakeStatusBar ? ViewExtensionKt.getStatusBarHeight(getContext()) : 0;
+        int top = pageRequests.fakeStatusBarPadding ? ViewExtensionKt.getStatusBarHeight(getContext()) : 0;
         rootView.setPadding(0, top, 0, 0);
     }
 
@@ -251,17 +317,28 @@
         return MaterialColors.getColor(new ContextThemeWrapper(getContext(), getThemeResId()), attrResId, Color.WHITE);
     }
 
+    /**
+     * Colors the area behind the loading animation, on this view and on later ones.
+     */
     public void setFullScreenLoadingBackgroundColor(@ColorInt int color) {
-        if (viewGroupFullLoading != null) {
-            viewGroupFullLoading.setBackgroundColor(color);
+        pageRequests.loadingBackgroundColor = color;
+        applyLoadingBackgroundColor();
+    }
+
+    private void applyLoadingBackgroundColor() {
+        // Never asked for means the background from the layout stays.
+        if (pageRequests.loadingBackgroundColor != null && viewGroupFullLoading != null) {
+            viewGroupFullLoading.setBackgroundColor(pageRequests.loadingBackgroundColor);
         }
     }
 
     /**
      * Dorrefen and FAQ show the Lottie animation and LELO the GIF; any other type just the
-     * container. The error view is hidden under it.
+     * container. The error view is hidden under it. The loading stays asked for, across views,
+     * until hideFullScreenLoading or showErrorScreen.
      */
     public void showFullScreenLoading() {
+        pageRequests.loadingShown();
         AppResourceType type = AppResourceConfig.Companion.getHandle().getAppResourceType();
         if (type == AppResourceType.DorrefenAppResource.INSTANCE || type == AppResourceType.FAQAppResource.INSTANCE) {
             setVisible(viewLottieAnimation, true);
@@ -277,9 +354,17 @@
         setVisible(viewGroupPagerError, false);
     }
 
+    /**
+     * Takes the loading away; an error that is asked for stays, in the view and in the requests,
+     * which lets showErrorScreen call this and keep the error visible.
+     */
     public void hideFullScreenLoading() {
-        // The Lottie animation is cancelled so it stops playing while hidden; the error view is
-        // not touched, which lets showErrorScreen call this and keep the error visible.
+        pageRequests.loadingHidden();
+        hideLoadingViews();
+    }
+
+    private void hideLoadingViews() {
+        // The Lottie animation is cancelled so it stops playing while hidden.
         setVisible(viewLottieAnimation, false);
         if (viewLottieAnimation != null) {
             viewLottieAnimation.cancelAnimation();
@@ -290,8 +375,11 @@
 
     /**
      * Hides the loading and shows the request-error view; its retry button runs onRetryListener.
+     * Both the error and the listener carry over to a new view, so the listener should look up
+     * views when it runs rather than hold on to them.
      */
     public void showErrorScreen(@Nullable Function0<Unit> onRetryListener) {
+        pageRequests.errorShown(onRetryListener);
         hideFullScreenLoading();
         setVisible(viewGroupPagerError, true);
         if (viewGroupPagerError != null) {
@@ -299,7 +387,11 @@
         }
     }
 
+    /**
+     * Takes the error away; a loading that is asked for stays.
+     */
     public void hideErrorScreen() {
+        pageRequests.errorHidden();
         setVisible(viewGroupPagerError, false);
     }
 
@@ -325,4 +417,66 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The requests of one showing of the dialog, kept apart from the views so that they survive
+     * the time before, between and after them. It holds no view and changes none.
+     */
+    private static final class PageRequests {
+
+        /**
+         * What lies over the content. Loading and error replace each other, so one value is
+         * enough for both.
+         */
+        private enum Cover {
+            NONE,
+            LOADING,
+            ERROR
+        }
+
+        private Cover cover = Cover.NONE;
+
+        /**
+         * Belongs to the ERROR cover and is released together with it.
+         */
+        @Nullable
+        private Function0<Unit> retryListener;
+
+        /**
+         * Null in these two means never asked for, and then the layout decides.
+         */
+        @Nullable
+        private Integer loadingBackgroundColor;
+        @Nullable
+        private Boolean fakeStatusBarPadding;
+
+        void loadingShown() {
+            cover = Cover.LOADING;
+            retryListener = null;
+        }
+
+        /**
+         * Leaves an error in place, as hiding the loading does not hide the error view.
+         */
+        void loadingHidden() {
+            if (cover == Cover.LOADING) {
+                cover = Cover.NONE;
+            }
+        }
+
+        void errorShown(@Nullable Function0<Unit> onRetryListener) {
+            cover = Cover.ERROR;
+            retryListener = onRetryListener;
+        }
+
+        /**
+         * Leaves a loading in place, as hiding the error does not hide the loading views.
+         */
+        void errorHidden() {
+            if (cover == Cover.ERROR) {
+                cover = Cover.NONE;
+            }
+            retryListener = null;
+        }
+    }
 }
